Returning users have to type their full phone number every time the login screen opens, even though the app already saves the name and id of whoever logged in last. The screen should remember the phone number of the last successful login, fill it in when it opens and put the cursor in the password field. The first visit still shows an empty field. If a remembered number later turns out to be unregistered, it should be forgotten, so the screen does not keep offering it. The login flow, messages and navigation stay as they are.

Today a successful login in onSuccess writes "userName" and "userId" to SpUtil and then either finishes or moves on to MainActivity. The phone number the user typed is not kept anywhere. The next time the screen opens, for example from the me page or a detail page that needs a logged-in user, initView just finds the views and sets up the back arrow or stroll link. The phone field starts empty and the user types all eleven digits again. That is the gap I want to close, and it sits squarely in this screen's job.

The value to remember is mPhone. login() assigns it from the trimmed phone field before it calls mPresenter.login(), and the presenter's login is only triggered from there. So mPhone holds the number that was actually submitted, even if the user edits the field while the request is in flight. For that reason I prefer mPhone over reading getPhone() again in onSuccess. I still guard against it being null or empty before storing it, so a success that somehow arrives without a prior login() cannot wipe a good saved value.

I store it under a new SpUtil key, "lastPhone", held in a private constant so the read and the write cannot drift apart. No existing key or value changes, so "uuid", "userName" and "userId" keep their meaning for other screens. A small getLastPhone helper reads the key, tolerates a null result and trims it. It returns an empty string when nothing is saved. This mirrors how fetchData already compares the "uuid" value with "".

Restoring happens at the end of initView through restoreLastPhone. When a value is saved, it sets the phone field's text, puts the cursor at the end and requests focus on the password field, since that field is the only thing left to type. I considered doing this in initData. But initData only reads the mIsTwo extra, and initView is where the views are found, so filling them there keeps the order obvious. It applies in both modes. A stacked login over a detail page benefits just as much as the entry screen.

One interaction needs care. The TextWatcher calls mPresenter.checkPhone() whenever the raw text length becomes exactly 11, and a remembered number will normally be 11 characters. If filling it in fired that check, every visit would make a request and could flash the "not registered" dialog before the user does anything. I don't need a suppression flag, though. initListener reads mBtnLogin, mEdtPhone and the other views that only initView assigns, so initView must already have run when the watcher is attached. Text set in initView therefore does not reach the watcher. That is also fair, because the number logged in successfully last time. Edits the user makes afterwards still trigger the check exactly as today.

The other side is a remembered number that stops being registered, for instance after the account is removed. If the user types or retypes it, onPhoneNonExistent shows the dialog, and confirming it clears the field. If the saved value were left alone, the next visit would fill in the same dead number again. So in the dialog's click handler, before mEdtPhone.setText(""), I compare getPhone() with getLastPhone() and reset the key to an empty string when they match. Comparing first matters, because after the field is cleared getPhone() is empty and the comparison would never match. A different unregistered number leaves the saved one untouched.

I reject two other options. Filling from "userName" would work only if the user name always equals the phone, and nothing in this screen guarantees that. Saving the number on every keystroke would keep numbers that never logged in successfully. Saving only in onSuccess means the field offers just a number that is known to work.

Some examples. On a fresh install "lastPhone" is absent, getLastPhone() returns "", restoreLastPhone returns early, and the screen looks exactly as it does now. Suppose the user logs in with 13800000000 and a password. Today the next visit shows an empty phone field. With the change it shows 13800000000 with the cursor in the password field, and no checkPhone request goes out. Later the user deletes a digit and types it again, so the watcher fires, and the server reports the number as unregistered. When the user confirms the dialog, the field is cleared as before and "lastPhone" becomes "". The following visit opens empty again.

The class header comment currently lists what the screen does on fetch, typing and success. I extend it to mention the remembered number and when it is forgotten, so it stays accurate. The onSuccess comment about SpUtil values outliving the screen still holds, and the new value simply joins the name and id there.

A test should check four things. After onSuccess, "lastPhone" holds the trimmed submitted number. A new instance starts with that text in the phone field and focus on the password field. Opening the screen with a saved 11-character number does not call checkPhone. Confirming the unregistered dialog for the saved number resets the key, while confirming it for some other number keeps the saved one. Login validation toasts, navigation in both mIsTwo modes and the RegisterActivity hand-off stay unchanged.

@@ -5,7 +5,8 @@
  * stored yet. Typing an 11-character phone number triggers a registration check, and an
  * unregistered number gets a dialog that clears the field. The mIsTwo intent flag chooses between
  * a mode stacked over another screen, with a back arrow and finish on success, and an entry mode,
- * with a stroll link and MainActivity on success.
+ * with a stroll link and MainActivity on success. The phone number of the last successful login is
+ * remembered and filled in when the screen opens, and forgotten again if it turns out unregistered.
  */
 package com.quarinex.ui.start.activity;
 
@@ -42,6 +43,10 @@
     private ImageView mIvBack;
     private String mPhone;
     private String mPwd;
+    /**
+     * SpUtil key of the phone number used in the last successful login; an empty value means none.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
     /**
      * Read from the "mIsTwo" extra in initData and defaults to false; it is a boxed Boolean, so
      * initData must have run before initView or onSuccess unbox it.
@@ -94,6 +99,8 @@
             mIvBack.setVisibility(View.GONE);
             mTvStroll.setVisibility(View.VISIBLE);
         }
+        // Returning users only need to type the password.
+        restoreLastPhone();
     }
 
     @Override
@@ -170,6 +177,11 @@
             public void onClick() {
                 // Clearing the field drops its length to 0, so no new check fires until 11
                 // characters are typed again.
+                // A remembered number that is no longer registered would be filled in again on
+                // the next visit, so it is forgotten before the field is cleared.
+                if (getPhone().equals(getLastPhone())) {
+                    SpUtil.getInstance().put(KEY_LAST_PHONE, "");
+                }
                 mEdtPhone.setText("");
                 customDialog.dismiss();
             }
@@ -185,6 +197,10 @@
         // The saved name and id stay in SpUtil after this screen closes, so other screens can read
         // the logged-in user from there.
         SpUtil.getInstance().put("userId", user.getUserId());
+        // Remember the submitted number so the next visit can fill it in.
+        if (mPhone != null && !"".equals(mPhone)) {
+            SpUtil.getInstance().put(KEY_LAST_PHONE, mPhone);
+        }
         ToastUtils.showToast("登录成功");
         //发送Event
         EventBus.getDefault().post("1");
@@ -279,6 +295,30 @@
         mPresenter.login();
     }
 
+    /**
+     * Returns the phone number saved after the last successful login, or an empty string if none
+     * has been saved yet.
+     */
+    private String getLastPhone() {
+        Object saved = SpUtil.getInstance().get(KEY_LAST_PHONE, "");
+        return saved == null ? "" : saved.toString().trim();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves the focus to the password
+     * field. Called from initView, before initListener attaches the watcher, so filling in an
+     * 11-character number does not start a registration check.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhone();
+        if ("".equals(lastPhone)) {
+            return;
+        }
+        mEdtPhone.setText(lastPhone);
+        mEdtPhone.setSelection(lastPhone.length());
+        mEdtPwd.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
